The two paging workers in the order list screen repeat the same request code almost line for line. Each builds the JSON body with account, pageSize and pageNow, posts it to the chosen endpoint, checks for status 200, prints and parses the body. Any change to how a page is requested has to be made twice and kept in step by hand. Each worker also carries clutter: a stray unused HTTP params object, duplicate catch blocks and message building spelled out by hand. The request should live in one place. Refresh and load-more must behave exactly as they do now.

Today `refreshTask` and `loadMoreTask` each start a thread whose `run` does the same six things. It builds a `JSONObject` with the logged-in account, a page size of 10 and a page number. It wraps that in a UTF-8 `StringEntity` on an `HttpPost` to `url` and lets `HttpUtil.setHeads` add headers. It executes the post through `HttpUtil.getClient`. On a 200 status it reads the body as UTF-8, prints it and hands it to `getList`. The only differences are the page number (the literal 1 against the field `currentPage`) and what each worker does with the outcome. That duplication is the weakness. If the body ever gains a field, or the status handling changes, one copy can easily be updated and the other forgotten.

I want one private method that performs the request for a given page and returns the parsed orders. It should declare `IOException` and `JSONException`. For a non-200 answer it returns null, so each worker only decides what to do with the result. A null return can only mean a bad status, because `getList` always returns a list, possibly empty, and swallows its own parse errors. That keeps the two outcomes apart without inventing a result type.

I considered merging the whole of both workers into one thread-starting method with a flag for "append or replace". The workers really do react differently, though. Refresh sends code 2 on an empty page, while load-more stays silent. Load-more steps `currentPage` back on failure and shows the toast, while refresh only prints on an exception. A flag would mean a parameterised branch at every one of those points, which reads worse than what is there now. Sharing only the request and leaving each small reaction visible in its own worker is the better cut.

The refresh worker calls the helper with 1 and branches three ways. Null sends code 3. A non-empty list goes out as code 1 with the list attached. An empty list sends code 2. The load-more worker calls the helper with `currentPage`. Null decrements `currentPage` and sends code 3. A non-empty list goes out as code 4. An empty list sends nothing. These are the same branches the present lines take, now in the order the null check requires.

The current condition `newList.size() > 0&&newList!=null` evaluates the null check after already calling `size()`, so the check is dead. With the helper returning null for a bad status, null has to be tested first, and the new order does exactly that.

For the attached messages I use `handler.obtainMessage(what, obj).sendToTarget()` instead of `new Message()` plus three assignments. For the bare codes I use `handler.sendEmptyMessage`, which the load-more catch blocks already call. The handler sees the same `what` and `obj` either way, so its switch needs nothing.

`ClientProtocolException` is a subclass of `IOException`. In both workers its catch block is identical to the `IOException` block that follows. Refresh prints "aaa" and the stack trace in both. Load-more decrements `currentPage`, sends 3 and prints the trace in both. A single `IOException` catch per worker therefore behaves the same. Once those catches go, the `ClientProtocolException` import is unused and can go too.

The refresh worker also begins with `new BasicHttpParams();`. That statement builds an object and throws it away, and nothing reads it. Dropping it changes nothing, and its import goes with it.

Exceptions need checking. Any checked exception the request can throw today is already caught by the surrounding try in each worker, since only `ClientProtocolException`, `IOException` and `JSONException` are listed and the code compiles. `setHeads` and `execute` must throw nothing checked beyond these. Declaring `IOException` and `JSONException` on the helper therefore covers it. The unsupported-encoding case of `StringEntity` and `EntityUtils.toString` is an `IOException` as well.

Timing of `currentPage` matters. The comment in `loadMoreTask` says the page number is raised on the main thread before the worker starts, and the worker reads it when building the body. I keep that by passing `currentPage` from inside `run`, not by capturing a local before the thread starts. The read happens at the same moment relative to the main thread as it does now, so the comment stays true. The decrement on failure still happens in the worker as before.

Here are two examples. Take a pull-down refresh where the server answers 200 with `{"data":[]}`. Today `getList` returns an empty list, the worker takes the else branch and sends code 2, and the empty panel appears. Under the new lines the helper returns that same empty list, it is not null, its size is 0, and code 2 is sent. Now take a load-more from page 2, so `currentPage` becomes 3, where the connection fails with an `IOException`. Today the `IOException` catch runs, `currentPage` drops back to 2 and code 3 raises the "没有网络" toast. Under the new lines the exception leaves the helper, reaches the merged catch, `currentPage` drops to 2 and code 3 is sent. A later pull asks for page 3 again, as now.

A non-200 load-more shows the same path. Say the server returns 500 for page 3. Today the else branch decrements and sends 3. Now the helper returns null, the worker decrements and sends 3.

The comment "Only the HTTP status is checked here" belongs with the status check, so it moves into the helper beside the one check that remains. The doc comments on `refreshTask` and `loadMoreTask` describe outcomes the new lines still produce: pageNow 1, page size 10, code 2 for an empty 200, code 3 for a bad status, silence on an empty further page, and the page rolled back on failure. They can stay. The handler's note on code 3 also remains accurate. The printed "aaa" on a refresh network failure stays, since it is part of today's behaviour on that path.

Nothing outside the activity is affected. The caller that launches it via `intent.setClass(DingDanPayActivity.this, DingDanActivity.class)` relies only on the class and its intent extra, both untouched. The request body keys, page size, endpoints and UTF-8 encoding are byte-for-byte what the server receives today.

A test should drive a mock server through both workers and pin down several things. A 200 with orders on refresh yields code 1 with those rows. A 200 with an empty data array yields code 2 on refresh and no message on load-more. A 500 yields code 3 on both, with load-more restoring `currentPage`. An I/O failure on load-more restores `currentPage` and sends 3, while on refresh it sends nothing. The posted body should carry pageNow 1 for refresh and the raised page number for load-more.

@@ -31,10 +31,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,39 +198,14 @@
         Thread thread=new Thread(){
             public void run() {
                 try {
-                    new BasicHttpParams();
-                    JSONObject obj = new JSONObject();
-                    obj.put("account", LoginUtil.getLogin(DingDanActivity.this).get("account"));
-                    obj.put("pageSize", 10);
-                    obj.put("pageNow", 1);
-                    HttpPost post = new HttpPost(url);
-                    StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
-                    HttpUtil.setHeads(entity,post,DingDanActivity.this);
-                    HttpResponse httpResponse = HttpUtil.getClient(DingDanActivity.this).execute(post);
-                        // Only the HTTP status is checked here; getList does not look at any code
-                        // field inside the body.
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                            System.out.println(result);
-                            ArrayList<DingdanGood> newList = getList(result);
-                            if (newList.size() > 0&&newList!=null) {
-                                Message msg=new Message();
-                                msg.what=1;
-                                msg.obj=newList;
-                                handler.sendMessage(msg);
-                            }else {
-                                Message msg=new Message();
-                                msg.what=2;
-                                handler.sendMessage(msg);
-                            }
-                            } else {
-                                Message msg=new Message();
-                                msg.what=3;
-                                handler.sendMessage(msg);
-                            }
-                } catch (ClientProtocolException e) {
-                    System.out.println("aaa");
-                    e.printStackTrace();
+                    ArrayList<DingdanGood> newList = requestPage(1);
+                    if (newList == null) {
+                        handler.sendEmptyMessage(3);
+                    } else if (newList.size() > 0) {
+                        handler.obtainMessage(1, newList).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                 } catch (IOException e) {
                     System.out.println("aaa");
                     e.printStackTrace();
@@ -256,34 +229,13 @@
         Thread thread=new Thread(){
             public void run() {
                 try {
-                JSONObject obj=new JSONObject();
-                obj.put("account", LoginUtil.getLogin(DingDanActivity.this).get("account"));
-                obj.put("pageSize", 10);
-                obj.put("pageNow", currentPage);
-                HttpPost post=new HttpPost(url);
-                StringEntity entity=new StringEntity(obj.toString(),"UTF-8");
-                HttpUtil.setHeads(entity,post,DingDanActivity.this);
-                HttpResponse httpResponse=HttpUtil.getClient(DingDanActivity.this).execute(post);
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                        System.out.println(result);
-                        ArrayList<DingdanGood> newList = getList(result);
-                        if (newList.size() > 0&&newList!=null) {
-                            Message msg=new Message();
-                            msg.what=4;
-                            msg.obj=newList;
-                            handler.sendMessage(msg);
-                        }
-                        } else {
-                            currentPage--;
-                            Message msg=new Message();
-                            msg.what=3;
-                            handler.sendMessage(msg);
-                        }
-                } catch (ClientProtocolException e) {
-                    currentPage--;
-                    handler.sendEmptyMessage(3);
-                    e.printStackTrace();
+                    ArrayList<DingdanGood> newList = requestPage(currentPage);
+                    if (newList == null) {
+                        currentPage--;
+                        handler.sendEmptyMessage(3);
+                    } else if (newList.size() > 0) {
+                        handler.obtainMessage(4, newList).sendToTarget();
+                    }
                 } catch (IOException e) {
                     currentPage--;
                     handler.sendEmptyMessage(3);
@@ -294,6 +246,28 @@
             };
         };
         thread.start();
+    }
+    /**
+     * Posts the account with page size 10 and the given pageNow to url, on the calling thread.
+     * Returns the parsed orders for a 200 answer, possibly empty, and null for any other status.
+     */
+    private ArrayList<DingdanGood> requestPage(int pageNow) throws IOException, JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("account", LoginUtil.getLogin(DingDanActivity.this).get("account"));
+        obj.put("pageSize", 10);
+        obj.put("pageNow", pageNow);
+        HttpPost post = new HttpPost(url);
+        StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
+        HttpUtil.setHeads(entity,post,DingDanActivity.this);
+        HttpResponse httpResponse = HttpUtil.getClient(DingDanActivity.this).execute(post);
+        // Only the HTTP status is checked here; getList does not look at any code
+        // field inside the body.
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        System.out.println(result);
+        return getList(result);
     }
     /**
      * Reads the top-level data array. Each order gives one DingdanGood from its own fields plus
